When Ochiry says good night, the campsite talk ends and the scenario reports completion with the duo view still on stage. The player character is left as Trincella's duo, paired with Ochiry, who has just walked off. Anything shown after this scene therefore starts from a stale pairing instead of Trincella on her own at camp.

The scene should close the way it opened: fade out, then bring Trincella back alone before completion is reported. The order of the dialogue and the completion handling should stay as they are. The explanatory comments should say that the duo view lasts only for the talk.

The scenario's `run` method changes shared GUI state as it goes. It first sets the player character to `TRINCELLA` with no other character, and Alice speaks from off screen. After the first `doFadeTransition`, it sets the duo's partner with `DuoTrincella.setOtherCharacter(TalnovioCharacter.OCHIRY)`. It then switches the player character to `DUO_TRINCELLA`, and the rest of the conversation plays in that duo view. The last dialogue line is Ochiry's "Good night, Trincy." Right after it the method clears `active` and calls `GameGUI.scenarioDone()`. Nothing between the goodbye and the completion call touches the player character again.

So the last player character the scene sets is `DUO_TRINCELLA`, and its partner is `OCHIRY`. That is the state the scenario hands back to the game. In story terms this is wrong. Ochiry says good night and leaves, and Trincella is supposed to go back to Alice. Ochiry even asks her to pass on "sweet dreams". Yet the view that stays up shows the two of them together. The header comment says the scene "fades, and swaps in the duo view" and then reports completion. That matches what the code does: the swap happens only one way, and nothing after the talk undoes it.

The cause is an asymmetry in the scene's structure. The entry into the private talk is marked by a fade plus a change of cast. The exit has neither. The first half of the method shows the pattern the scene already uses for a change of place: fade, then reconfigure the characters. The fix follows the same pattern at the end. After Ochiry's last line I add a second `GameGUI.doFadeTransition()`, then `GameGUI.setPlayerCharacter(TalnovioCharacter.TRINCELLA)`. Once that runs, the duo view is off the stage and Trincella stands alone again, as she did before she slipped away.

I considered clearing the duo's partner as well by passing null to `DuoTrincella.setOtherCharacter`. The method calls `GameGUI.setOtherCharacter(null)` happily, but the duo class's setter is only ever called here with a real character. I do not want to rely on it accepting null. Switching the player character back is enough to take the pairing off screen. Any later scene that puts the duo on stage probably sets its partner first, just as this one does, so a leftover `OCHIRY` inside the duo is not visible on its own. I also considered restoring the background, but the scene sets it to null at the start and does not know what was there before. Guessing a value would be worse than leaving it. The other character also needs no reset: it was set to null at the start and the scene never changes it.

A concrete trace makes the difference plain. Today, the moment `scenarioDone` runs, the most recent `setPlayerCharacter` argument is `DUO_TRINCELLA`, and the most recent duo partner is `OCHIRY`. With the change, the calls after "Good night, Trincy." are a fade and then `setPlayerCharacter(TRINCELLA)`. When `scenarioDone` runs, the player character is `TRINCELLA`, and the duo partner is still `OCHIRY` but no longer on stage. The fade count inside `run` goes from one to two.

The ordering at the end matters. The fade has to come before the character swap. Otherwise the player would see the duo sprite snap to the single sprite while the last line is still fresh, before the screen goes dark. That is the reverse of the way the scene enters the talk. The swap also has to come before `active = false` and `scenarioDone()`, so the game is in its final state when completion is reported. Those two closing statements keep their order and their arguments. `scenarioDone` is still called with no follow-up scenario or zone, and the existing comment about the `active` flag remains accurate, so I leave it as it is.

The dialogue itself does not change. Every line, speaker and the `scenarioWait(2000)` pause stay where they are. The fix only adds a transition and a cast change after the final line. The constructor, with its title, `MapZone.PLATINUM_CAMPSITE` and `MapMarker.ACTION`, is untouched. So is the class name, which other code constructs through `OchiryInformation::new` in the scenario enum. The public surface of the class stays the same.

Two comments become inaccurate or incomplete with this change, and I update both. The file header says `run` "fades, and swaps in the duo view" before clearing `active`. It now has to say that the scene fades back and returns Trincella to the stage alone before completion. The comment above the duo setup explains why the partner is set before the switch. I extend it to say that the duo view lasts only for the talk and is taken down again before the scenario ends. That way a reader at either end of the method knows the state is symmetric. I also add a short comment at the exit point explaining why the swap back is there, so nobody later removes it as redundant.

For a test, the useful check is about sequence rather than content. It should record the calls `run` makes and assert three things. First, the last `setPlayerCharacter` call before `scenarioDone` passes `TRINCELLA`. Second, a `doFadeTransition` comes after the final `setDialog` and before that swap. Third, `active` is false when the method returns. Whether `GameGUI` can be observed this way in tests still has to be checked, since its methods are static. A second assertion should confirm that the number of `setDialog` calls and their order are unchanged, which guards the script against accidental reordering.

I chose not to wrap the body in a try/finally to restore state on failure. That would re-indent the whole script for a failure mode the scene does not otherwise handle anywhere. The bug here is the normal path leaving the wrong cast on stage, and the normal path is what the change fixes.

@@ -2,8 +2,10 @@
  * Plays a fixed campsite conversation in which Trincella slips away from Alice to tell Ochiry
  * about the supplies, and Ochiry gives her a friendship ring. The constructor ties the scenario to
  * the Platinum campsite zone with an action marker. `run` drives the scene as one ordered series
- * of `GameGUI` calls: it sets up the cast, shows dialogue, fades, and swaps in the duo view. At
- * the end it clears the inherited `active` flag and then reports completion.
+ * of `GameGUI` calls: it sets up the cast, shows dialogue, fades, and swaps in the duo view for
+ * the talk with Ochiry. Once Ochiry says good night it fades again and puts Trincella back on the
+ * stage alone, so the duo view does not outlive the talk. At the end it clears the inherited
+ * `active` flag and then reports completion.
  */
 package scenario;
 
@@ -46,6 +48,8 @@
 		GameGUI.doFadeTransition();
 		// The duo's partner is set to Ochiry before the player character is switched to
 		// `DUO_TRINCELLA`, so the duo is already paired when it takes the stage after the fade.
+		// The duo view only lasts for this talk; it is taken off the stage again after Ochiry's
+		// goodbye, before the scenario reports completion.
 		DuoTrincella.setOtherCharacter(TalnovioCharacter.OCHIRY);
 		GameGUI.setPlayerCharacter(TalnovioCharacter.DUO_TRINCELLA);
 		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, "There are extra supplies out in the open at the campsite.",
@@ -85,6 +89,12 @@
 		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, "I see now. Thank you, Ochiry.");
 		GameGUI.setDialog(TalnovioCharacter.OCHIRY, "Good night, Trincy.");
 		
+		// Ochiry has left, so Trincella walks back to camp on her own. The fade comes first, as it
+		// does on the way out, and swapping the single character back in takes the duo view, still
+		// paired with Ochiry, off the stage so the game does not carry on showing the two of them.
+		GameGUI.doFadeTransition();
+		GameGUI.setPlayerCharacter(TalnovioCharacter.TRINCELLA);
+		
 		// The inherited `active` flag is cleared before completion is reported, and `scenarioDone`
 		// is called with no follow-up scenario or zone. None of the other scenarios in this
 		// document clear the flag.
